A streaming batch can legitimately arrive with nothing but its stream id and sequence number, because every other member is optional. Today the class offers no direct way to tell such a batch from one that carries content. A receiver has to null-check all twelve optional members itself, and that check silently goes stale when a member is added. Let a batch say whether it carries any update. A value that was sent counts even if it is zero or an empty structure. What is read and written on the wire must stay exactly as it is.

The struct is keyed by a stream id and a sequence number, and serialize writes those two unconditionally as fields 1 and 2. The rest is optional: listenerShips, for instance, goes out as field 3 only when it is non-null, and parse reads soutcoin and ripplesWithTs with optLong and optObj. A batch with only the two key values is therefore perfectly valid. Nothing on the class answers the obvious question about it, though, which is whether there is anything inside to act on.

Code that wants to skip work for a key-only batch has to call the nullable getters one by one and compare each with null. There are twelve of them, three sharing the type ApiStreamingAudiences, so leaving one out is easy and the compiler will not notice. The set of optional members is knowledge that belongs to this class, so the answer should live here. I add a single public method, hasUpdates, that returns true as soon as one optional member is non-null.

Take a batch with streamingId 7, seq 42 and nothing else. Under the present lines it serializes to fields 1 and 2, and a reader learns that it is otherwise empty only after seeing null from every optional getter. With the new method the same batch answers false in one call. Now take streamingId 7, seq 43 and listenerShips 0. The boxed Integer is non-null, serialize writes field 3, and hasUpdates answers true. That is right, because a count dropping to zero is news, not absence.

I use the same test that serialize uses, a plain null check, and do not look inside the nested structs. An object that is present but holds an empty list was still sent, and it may well mean that the list is now empty. Treating it as no update would have this class guess at the meaning of its members. It would also make the answer disagree with what goes on the wire: as it stands, hasUpdates is true exactly when serialize writes something beyond fields 1 and 2.

I considered keeping a flag that parse sets as it reads members. It would need the same care in the fourteen-argument constructor and would be one more piece of state that could drift from the members. Computing the answer on demand costs at most twelve reference comparisons and is correct however the object was filled. I also considered returning the field numbers that are present, but that exposes wire numbering to callers who only need a yes or no.

One limit deserves to be written down. parse does not collect remaining fields, as the comment above its last read says, so a batch whose only extra content is a field this class has no member for looks key-only after parsing. hasUpdates then returns false. I think that is the honest answer, since the receiver has nothing it could act on, but I state it in the comment there. An instance from the empty constructor also answers false until parse runs, and its comment now says so.

The new method becomes a third place that must know every optional member, next to parse and serialize. The header already warns that those two must agree on field numbers, so I extend it to say that a new optional member has to be included in hasUpdates too. No read, write, field number or order changes, and the existing getters and constructors keep their signatures, so current callers are unaffected.

A test should pin down that a batch with all optional arguments null returns false, and that setting each of the twelve in turn, alone, returns true; that per-member loop is what catches a forgotten one. It should include listenerShips 0 and soutcoin 0L as true cases. A round trip through serialize and parse should give the same answer before and after, for both a key-only batch and one with a single member set.

@@ -5,6 +5,10 @@
  * serialize writes them back in ascending field order, skipping null members, so both methods must
  * use the same number for each member. Nested members are other Bser structs that parse and
  * serialize themselves.
+ *
+ * A batch may carry nothing but its stream id and sequence number. hasUpdates tells such a batch
+ * from one with at least one optional member set, so a new optional member has to be added there
+ * as well as in parse and serialize.
  */
 package im.actor.core.api;
 
@@ -69,7 +73,7 @@
 
     /**
      * Form used before parse; until parse runs, the two primitives stay 0 and every other member
-     * stays null.
+     * stays null, so hasUpdates returns false.
      */
     public ApiStreamingBatchStruct() {
 
@@ -141,6 +145,28 @@
     @Nullable
     public ApiStreamingRipplesWithTs getRipplesWithTs() {
         return this.ripplesWithTs;
+    }
+
+    /**
+     * Tells whether this batch carries anything besides its stream id and sequence number. The
+     * answer is true exactly when serialize would write at least one optional field.
+     *
+     * Only presence counts: a listenerShips or soutcoin of zero, or a nested struct that is itself
+     * empty, is still an update.
+     */
+    public boolean hasUpdates() {
+        return this.listenerShips != null
+                || this.comments != null
+                || this.boxAudiences != null
+                || this.orators != null
+                || this.systemInfo != null
+                || this.giftsList != null
+                || this.entrances != null
+                || this.followers != null
+                || this.payloads != null
+                || this.ripples != null
+                || this.soutcoin != null
+                || this.ripplesWithTs != null;
     }
 
     @Override
@@ -165,7 +191,9 @@
         this.ripples = values.optObj(13, new ApiStreamingRipples());
         this.soutcoin = values.optLong(14);
         // Unlike the nested structs in this package, parse does not collect remaining fields here,
-        // so serialize writes back only the members listed above.
+        // so serialize writes back only the members listed above. For the same reason hasUpdates
+        // returns false for a batch whose only extra content is a field this class has no member
+        // for.
         this.ripplesWithTs = values.optObj(15, new ApiStreamingRipplesWithTs());
     }
 
@@ -175,7 +203,7 @@
         writer.writeInt(1, this.streamingId);
         writer.writeLong(2, this.seq);
         // Each optional member is guarded by a null check that matches its opt read in parse, so a
-        // round trip keeps absent fields absent.
+        // round trip keeps absent fields absent and hasUpdates gives the same answer after it.
         if (this.listenerShips != null) {
             writer.writeInt(3, this.listenerShips);
         }
